The favourites test claims to check that deleting a favourite works, but it only looks at the list that was already on screen. If the fragment merely dropped the row locally while the favourite stayed on the server, the test would still pass. If the fragment kept stale row positions, so that the surviving row opened the deleted article, the test would also pass. The success toast is read right after the list changes, which may be before the toast has appeared. The test should prove three things: the deletion really happened, the remaining row opens its own article, and the toast was shown.

The logged-in test builds `MainActivity` and switches to the favourites tab with `Api.tab`. It waits until `SectionListTest.titles(tab)` equals 大大新闻第2篇 followed by 大大故事第1篇. It then clicks position 1, which is the first favourite because the pull-to-refresh header sits at position 0. It reads the intent from `shadowOf(main).getNextStartedActivityForResult()` and checks the target class, the `typeName` extra 我的收藏 and the title of the `articleBean` extra. After that it long-clicks the same position and presses the positive button of the latest `AlertDialog`. It waits until the titles equal only 大大故事第1篇, and finally compares the latest toast with 删除成功！.

That final stretch has two weaknesses. The first is that the deletion is judged only by the list the fragment already holds. A fragment that removes the row from its adapter as soon as the button is pressed passes the title check whether or not the server ever removed the favourite. The second is that the toast is read once, straight after the list condition holds. If the fragment updates the list before the confirmation toast is posted, `getTextOfLatestToast()` can still be null at that moment. The assertion then fails spuriously even though the screen ends up right. Both issues make the test weaker than its comment claims.

A third gap concerns what the list still does after the removal. The same `rows` view is reused, and the only surviving favourite now sits at position 1. The test never clicks it. A fragment that shrank its visible rows but kept an outdated backing list would open 大大新闻第2篇, the deleted article, from that position, and nothing here would notice.

For the toast I fold the check into the existing wait. The condition becomes "titles equal 大大故事第1篇 and the latest toast is 删除成功！". The order of the two callbacks then no longer matters, and the toast text is still checked exactly, so nothing is loosened. Afterwards I assert that `noDataLin` is `View.GONE`. The logged-out test already uses that visibility to tell a filled list from an empty one. With one favourite left, the empty view must not appear.

For the stale-position gap I click position 1 a second time and expect 大大故事第1篇. Because the click-and-inspect sequence now happens twice, I move it into a small private helper. The helper clicks the given position with the same value as id, takes the next started intent, and asserts the `DetailActivity` class name and the 我的收藏 `typeName`. It returns the `ArticleBean`, so each call site only compares the title. `getNextStartedActivityForResult()` consumes the intent it returns, so the second call sees the intent from the second click and not the first one again.

For the server side I considered switching tabs away and back, as the logged-out test does. That does not help here. The old tab view already shows exactly 大大故事第1篇, so a wait on its titles would succeed at once, before any reload had even started. Instead I build a second `MainActivity` in the same test and open its favourites tab with `Api.tab`. Its view starts without rows and can only fill from a fresh request. The login made through `Api.login` still applies. I wait until that new view's titles equal exactly 大大故事第1篇. If the favourite was never removed on the server, the new list would hold both titles and the wait would not be satisfied.

Take an example run where the fragment removes the row locally but the delete request fails silently. Today the wait on `tab` sees 大大故事第1篇 alone and passes; the toast check would fail only if no success toast appears, and a fragment that toasts before the server answers passes it too. With the new lines, the fresh activity's list comes back as 大大新闻第2篇, 大大故事第1篇, which never equals the single-entry list, so the test fails where it should. In a correct run, the combined wait holds once both the list and the toast are in place. The second click at position 1 yields 大大故事第1篇. The fresh tab lists 大大故事第1篇 alone.

The file's header comment describes what the logged-in test covers. It should now also mention the second click and the fresh activity, so I extend that sentence and rewrap the neighbouring lines. The existing comment about position 1 and the header row stays true and stays where it is. The comment about the long click targeting the first row also stays. I add short comments at the new checks saying why the toast is waited on and why a fresh activity is used rather than re-showing the tab.

The logged-out test is left alone. No assertion is dropped: the detail-intent checks move into the helper unchanged, and the toast comparison keeps its exact text inside the wait. Every new import need is already covered, because `ArticleBean`, `Intent`, `ListView`, `Robolectric` and `View` are imported. The lambda over the second activity's view captures an effectively final local, just as the existing ones capture `tab`.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, switches to the favourites tab and checks it from two
  * sides. A logged-in user sees the two favourites in order, opens one in DetailActivity and
- * deletes it through a long-click dialog. A logged-out user first gets the login-required toast
- * and the empty view; after logging in, the list fills once the tab is shown again. Each check on
+ * deletes it through a long-click dialog; the remaining row must then open its own article, and a
+ * freshly started activity must list it alone. A logged-out user first gets the login-required
+ * toast and the empty view; after logging in, the list fills once the tab is shown again. Each check on
  * the list waits on the visible titles, because the rows arrive asynchronously.
  */
 package com.quaterix.learningyouth.fragment;
@@ -52,18 +53,27 @@
 
 		// Position 1 is the first favourite, 大大新闻第2篇, as the assertions below expect; position 0
 		// of the refreshable view is held by the header that the pull-to-refresh library adds.
-		rows.performItemClick(null, 1, 1);
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("我的收藏", open.getStringExtra("typeName"));
-		assertEquals("大大新闻第2篇", ((ArticleBean) open.getSerializableExtra("articleBean")).getTitle());
+		assertEquals("大大新闻第2篇", open(main, rows, 1).getTitle());
 
 		// The long click and the confirm button both target that same first row, so only 大大故事第1篇
 		// may remain afterwards.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Api.waitFor(() -> SectionListTest.titles(tab).equals(Arrays.asList("大大故事第1篇")));
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		// The row may leave the list before the confirmation toast is posted, so both are waited on.
+		Api.waitFor(() -> SectionListTest.titles(tab).equals(Arrays.asList("大大故事第1篇"))
+				&& "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, tab.findViewById(R.id.noDataLin).getVisibility());
+
+		// The remaining favourite has moved up to position 1, and a click there must open it rather
+		// than the deleted article.
+		assertEquals("大大故事第1篇", open(main, rows, 1).getTitle());
+
+		// Showing the old tab again proves nothing, as its list already looks right. A fresh activity
+		// starts with an empty list and asks the server again, so it shows a single favourite only if
+		// the deletion really happened there.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View reloaded = Api.tab(again, R.id.radioButton2, MyFavirateFragment.class);
+		Api.waitFor(() -> SectionListTest.titles(reloaded).equals(Arrays.asList("大大故事第1篇")));
 	}
 
 	@Test
@@ -83,4 +93,13 @@
 		Api.waitFor(() -> SectionListTest.titles(tab).size() == 2);
 		assertEquals(View.GONE, tab.findViewById(R.id.noDataLin).getVisibility());
 	}
+
+	/** Clicks the row at the given position and returns the article handed to DetailActivity. */
+	private static ArticleBean open(MainActivity main, ListView rows, int position) {
+		rows.performItemClick(null, position, position);
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("我的收藏", open.getStringExtra("typeName"));
+		return (ArticleBean) open.getSerializableExtra("articleBean");
+	}
 }
